The collected-nodes list has no way to take a changed set of nodes except by redrawing every row. Signalling a single removal instead goes wrong: the delete buttons of the rows below keep the row number they were drawn with, so the next delete can hit the wrong node. We want the screen to be able to hand over a new list and have only the rows that differ change. Delete clicks and row taps must always report the node's current row, and a row already leaving the list must report nothing. Existing callers keep working unchanged.

The adapter takes its list in the constructor and holds on to that same object. The class offers nothing for replacing it afterwards, so a screen whose favourites change has to edit its own list and notify the adapter by hand. The blunt way to do that is a full refresh, which redraws every row and animates none of them. The finer way is a per-row notification, and that is where the present click code gets in the way.

The cause sits in the binding code. The delete button gets setTag(position) when the row is bound, and the adapter registers itself as the click listener, so whatever the tag held at bind time is what the inner listener reads as the row number. RecyclerView does not bind a row again merely because a row above it was removed or inserted; it only shifts the holder's position. The tag therefore goes stale exactly when per-row updates are used.

Take three nodes A, B and C bound at rows 0, 1 and 2, and suppose A goes away with a single-row removal. B now sits at row 0 but its delete button still carries tag 1, which in the shortened list is C. Pressing delete on B points the caller at C. C's button still carries 2, which is past the end of a two-element list. With the position read at click time, B reports 0 and C reports 1.

So the feature has two halves that belong together: a way to swap the list that works out the row changes, and clicks that stay right once rows move without being bound again. Shipping the first without the second would turn a latent fault into a regular one, because every computed removal that shifts other rows would leave stale tags behind it.

For the swap I use DiffUtil, which is part of the recyclerview library already imported here. Asking callers to send notifyItemRemoved and its siblings themselves is the alternative, but then each caller has to keep its index arithmetic in step with the list. A method named updateList that compares the old list with the new one, stores the new one and dispatches the result keeps that bookkeeping in the adapter. The order matters: the field must point at the new list before the updates are dispatched, so that item counts and binds agree with the notifications.

The header says the list is the caller's own and is not copied, and I want to keep that. The consequence is that a caller may edit its list in place and pass the same object again. Comparing an object with itself would find no difference and leave the screen outdated, so in that case I fall back to notifyDataSetChanged. Keeping a private snapshot would allow a real comparison, but the snapshot would drift whenever a caller mutates its list and notifies directly, which today's contract permits. The full refresh is the honest answer there.

A related condition has to be written down: when a different list is passed, the old one must still hold what the rows were last notified of, since the difference is measured against it. If the caller has already removed an element from the old list without telling the adapter, the computed changes will not match what RecyclerView believes it is showing. I state that in the method comment rather than trying to detect it.

Comparing nodes needs a notion of identity. The model probably carries more than what a row displays, but I only rely on the getters this adapter already calls. I treat two entries as the same node when both getName and getName_en match, and as unchanged when getInfo, getInfo_en and getVip_name match as well. Objects.equals covers null values. A node whose vip name goes from VIP to SVIP keeps its identity, counts as changed and is bound again; a renamed node shows up as one row leaving and another arriving, which is acceptable.

Two distinct nodes sharing all five values would be taken for each other, but their rows look identical, and the reported position is an index into the new list, so the caller still reaches a proper entry. What the comparison cannot see is a model object that sits in both lists and was modified in between: both sides then read the same values. Callers wanting that refresh have to notify the row themselves, or pass a fresh object.

For the clicks I choose getAdapterPosition over getLayoutPosition. The layout position describes the last completed layout, whereas the list has already been replaced once the updates are dispatched, so in the gap before the next layout it can name a row of the old list. The adapter position takes pending changes into account and matches the list the caller is going to index. The row tap has the same gap, so it moves to the same call; leaving it alone would let the two kinds of click disagree for the same row.

That call can return NO_POSITION, for a row that has been removed and is still fading out, and also between a full refresh and the layout that follows it. Both handlers ignore the click then. This is a small visible difference for existing callers: a tap in that short window used to deliver a layout position and now delivers nothing, which is safer than acting on a number that may no longer fit.

The delete handler writes the fresh number into the tag and then passes the view to the adapter's own onClick, so the inner listener still receives the same view with an Integer row number as its tag. CollectActivity implements that listener and takes the view in itemClick, so nothing has to change there. I still set the tag during binding, in case something looks at it before any click. The comment on setOnItemClickListener also needs a word, because rows that a swap leaves unchanged are not bound again and so would not pick up a listener set late.

Tests should pin down that replacing A, B, C with B, C yields one removal at row 0, after which delete on B carries 0 and delete on C carries 1. Further cases worth having are a tier change giving exactly one changed row, a null list on either side counting as empty, and the same list object triggering a full refresh. The comparison runs on the calling thread, which is probably fine for a list of favourites; very long lists would be the reason to revisit that.

@@ -1,9 +1,9 @@
 /*
  * Lists collected nodes in a RecyclerView over the caller's own list, which it does not copy. The
- * adapter itself is the click listener for every delete button and forwards each click to the
- * inner-item listener, with the row number in the button's tag. Whole-row taps go to the item
- * listener with the holder's current layout position. Both listeners are optional, and a missing
- * one makes its clicks do nothing.
+ * list can be swapped for another, and then only the rows that differ change. Delete clicks go to
+ * the inner-item listener, with the row number in the button's tag, and whole-row taps go to the
+ * item listener. Both report the row at the time of the click, and a row that is already leaving
+ * reports nothing. Both listeners are optional, and a missing one makes its clicks do nothing.
  */
 package com.galvivex.xiaomei.Adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvivex.xiaomei.R;
@@ -20,6 +21,7 @@
 import com.galvivex.xiaomei.tools.SystemUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 /********************
  *收藏的节点：点整行选用节点，点删除按钮取消收藏
@@ -42,13 +44,29 @@
         this.mlist = mlist;
     }
 
+    /**
+     * Shows newList itself, not a copy, and changes only the rows that differ. The list shown so
+     * far must still hold what the rows were last notified of, as it is what newList is compared to.
+     */
+    public void updateList(List<CollectModel> newList) {
+        if (newList == mlist) {
+            // A list edited in place has lost its old content, so there is nothing to compare
+            // with and every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CollectDiff(mlist, newList));
+        mlist = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setOnInnerItemOnClickListener(InnerItemOnclickListener listener) {
         this.mListener = listener;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        // Only rows bound after this call get a row click handler, so set it before the list is
-        // first laid out.
+        // Only rows bound after this call get a row click handler, and updateList does not bind
+        // unchanged rows again, so set it before the list is first laid out.
         this.mOnItemClickListener = onItemClickListener;
     }
 
@@ -82,16 +100,24 @@
             // Clearing the badge keeps a recycled row from showing the previous node's tier.
             holder.vipicon.setImageDrawable(null);
         }
-        // The tag holds the position at bind time, and that is what the inner listener reads as
-        // the row number.
+        // A row can shift without being bound again, so the tag is renewed on each click, before
+        // the inner listener reads it as the row number.
         holder.delete.setTag(position);
-        holder.delete.setOnClickListener(this);
+        holder.delete.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                v.setTag(pos);
+                onClick(v);
+            }
+        });
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(v -> {
-                // The position is read at click time rather than captured at bind, so it follows
-                // later shifts in the layout.
-                int pos = holder.getLayoutPosition();
-                mOnItemClickListener.onItemClick(holder.itemView, pos);
+                // The adapter position already counts list changes that are not laid out yet, so it
+                // always fits the current list.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.itemView, pos);
+                }
             });
         }
     }
@@ -105,6 +131,44 @@
     public void onClick(View v) {
         if (mListener != null) {
             mListener.itemClick(v);
+        }
+    }
+
+    // Compares two lists by what the rows show; both names together identify a node.
+    private static class CollectDiff extends DiffUtil.Callback {
+        private final List<CollectModel> oldList;
+        private final List<CollectModel> newList;
+
+        CollectDiff(List<CollectModel> oldList, List<CollectModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            CollectModel before = oldList.get(oldPos);
+            CollectModel after = newList.get(newPos);
+            return Objects.equals(before.getName(), after.getName())
+                    && Objects.equals(before.getName_en(), after.getName_en());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            CollectModel before = oldList.get(oldPos);
+            CollectModel after = newList.get(newPos);
+            return Objects.equals(before.getInfo(), after.getInfo())
+                    && Objects.equals(before.getInfo_en(), after.getInfo_en())
+                    && Objects.equals(before.getVip_name(), after.getVip_name());
         }
     }
 
